The Drop-In password step redraws more than it needs to. HbPayContentUI itself depends on the full account info and on the password error flag, so any account info update, or the error hint turning on or off, runs the whole screen function again, including its lifecycle setup. A refreshed payment method item also replaces the password callback even when the method id is the same.

Recomposition should stay confined to the part whose output changes. What the user sees, the account refetch on return, the order request and the published results must stay the same.

HbPayContentUI is one recomposition scope that does four jobs. It decides between the set-password prompt and the password input, registers a lifecycle observer, builds the password callback and feeds the error flag to PasswordInputComponent. Column is an inline composable, so reading hasError.value inside its content counts as a read by HbPayContentUI. The condition on walletInfo.value?.password_status is a read in the same scope. Every change to either state therefore runs the entire function again.

The account info read is the broader of the two. The screen needs one yes-or-no answer from it, namely whether password_status is 2, but it subscribes to the whole bean. The lifecycle observer refetches account info on each ON_START that follows an ON_STOP, so a user who switches away and comes back can trigger this path repeatedly. If any field of the bean differs after the refetch, the function reruns even though the choice between prompt and input is unchanged.

Take account info with password_status 1 and a refetch that returns password_status 1 with some other field changed. Today walletInfo.value gets a new bean, HbPayContentUI is invalidated, and the condition yields false again, so the pass produces the same UI. With a derived state the calculation is 1 == 2 both before and after, the derived value stays false, and nothing that reads it is invalidated. If the refetch returns 2 instead, the derived value goes from false to true and the prompt appears as it does now.

I use derivedStateOf over the collected walletInfo state, remembered with walletInfo as its key. collectAsState hands back the same State object across recompositions, so the derived state is created once per composition of the screen. Null account info still gives false, because null == 2 is false, and the password input is still shown for it. The 665038 case described in the comment above the condition also still works, since writing status 2 changes the derived answer.

An alternative is to map the flow to a Boolean before collecting it. That needs an initial value and a remembered flow, and the callback would still need the full account info, because walletInfo is one of its captured states. Deriving from the state that is already collected avoids a second collection and keeps both uses on one source.

The error flag needs a different treatment, because every change to it really does alter the output. The problem is only where it is read. I pass the State itself to a small private composable, HbPasswordInput, and read isError.value there, directly at the PasswordInputComponent call. HbPayContentUI then creates the state and hands it on without reading it during composition. The callback's own hasError.value = false is a write in an event handler, so it does not subscribe the screen to anything.

Consider the flag going from false to true, which is what has to happen for the error hint to show, probably after a rejected password. Today that single Boolean reruns the prompt decision, the setup around DisposableEffect, the Column call and the comparison of the callback's remember keys. Afterwards only HbPasswordInput runs again and passes true to PasswordInputComponent. The next completed password sets the flag back to false, and the same small scope handles that too.

I keep hasError remembered in HbPayContentUI instead of moving it into HbPasswordInput. The input leaves the composition while the prompt is shown, so a flag remembered inside it would reset when the prompt goes away. Keeping it in the parent preserves today's lifetime exactly, and the callback built there needs to write it anyway.

The lifecycle code has a small cost of its own. mIsOnStop is a mutable local declared in the composable body and captured by the observer, so each pass creates a new holder for it and a new effect lambda, although DisposableEffect(owner) ignores that lambda while the owner is unchanged. Only the variable from the pass that actually ran the effect ever matters. I move the observer into RefetchAccountInfoOnRestart and declare mIsOnStop inside the effect block, where its lifetime matches the observer that uses it.

The refetch behaviour has to survive that move. The flag still starts as false each time the effect runs, so the ON_START replayed by addObserver still fetches nothing. An ON_STOP followed by ON_START still calls getAccountInfo once and clears the flag. The effect stays keyed on owner alone, because adding vm as a key would change when the observer is replaced, and that is a separate question. Whether the Compose compiler can skip the new composable on an unchanged vm depends on the skipping mode and on the stability of SdkViewModel, which still has to be checked. If it cannot skip, the remaining cost is a key comparison.

The callback's remember has a similar excess dependency. It is keyed on the whole item, yet the order request needs only item.payment_method_id, along with paymentChannelType, which is already a separate key. Suppose the item is replaced by one with payment_method_id 12 and channel type 5 as before, but with another field different. Today the key comparison fails, a new lambda is built and PasswordInputComponent receives a changed argument. With paymentMethodId as the key, 12 equals 12, the same lambda is kept, and HbPasswordInput can be skipped because both of its arguments are unchanged.

This means the id is read during composition and no longer when the order is created. A different item with a different id still changes the key and yields a new callback, and a request already in flight keeps the id it started with, just as it keeps its captured item now. The only difference would arise if something mutated the id on an existing item in place, which is unlikely for a bean of this kind and should be confirmed on PaymentMethodItem.

I leave orderInfo and walletInfo as collected states even though the callback could read the flows directly. Collecting does not invalidate the screen unless .value is read in composition, so there is little to gain. Reading the flows would also change which value a late reply sees once the screen has left the composition, because the collected state stops updating at that point. One incidental effect of fewer passes is that the log line for an unset password, written during composition, appears less often when account info is refetched and the status stays 2.

A Compose test should count recompositions of the screen scope. Emitting a second account info bean with the same password_status should add none, while switching the status to 2 should show the prompt. Turning the error flag on should update the input without rerunning the parent. For the lifecycle part, an initial start should cause no getAccountInfo call, and each stop and start pair should cause exactly one. Finally, replacing the item with one that has a different payment_method_id and then completing a password should send the new id in dropInCreateOrder.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,70 +63,48 @@
     // The context is captured into the callbacks below, where it resolves dialog strings after the
     // token request returns.
     val mContext = LocalContext.current
-    val owner = LocalLifecycleOwner.current
     // 定义错误状态来控制是否显示错误提示
-    var hasError = remember { mutableStateOf(false) }
+    // This scope only creates and writes the state. HbPasswordInput reads it, so a change of the
+    // error hint recomposes the input alone.
+    val hasError = remember { mutableStateOf(false) }
     // Both states are read through .value inside the callback, so each reply sees the order and
     // account info current at that moment rather than at composition.
     val orderInfo = vm.orderInfo.collectAsState()
     val walletInfo = vm.walletSdkVm.accountInfo.collectAsState()
+    // Derived, so an account info update recomposes this scope only when the answer changes and
+    // not for every refetched bean.
+    val isPwdUnset = remember(walletInfo) {
+        derivedStateOf { walletInfo.value?.password_status == 2 }
+    }
     // A null payment_channel_type falls back to 5, and that value is passed to order creation and
     // to every PayResult built here.
     val paymentChannelType = item.payment_channel_type ?: 5
-    // This is a plain local, not remembered state: the observer captures the variable from the
-    // composition that ran the effect, and its writes persist across lifecycle events for as long
-    // as that observer lives.
-    var mIsOnStop = false
+    // The password callback needs only the id of the item, so a refreshed item with the same id
+    // does not replace the callback.
+    val paymentMethodId = item.payment_method_id
     //监听页面生命周期
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
-            WCommonUtils.wLog(
-                "(isOnStop:${mIsOnStop})" +
-                        "Compose中监听页面生命周期-event：$event"
-            )
-            // Example: ON_STOP sets the flag, so the next ON_START sees true, refetches account
-            // info and clears it; an ON_START with no prior stop fetches nothing.
-            when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    mIsOnStop = true
-                }
-
-                Lifecycle.Event.ON_START -> {
-                    if (mIsOnStop) {
-                        vm.walletSdkVm.getAccountInfo { }
-                    }
-                    mIsOnStop = false
-                }
-
-                else -> {}
-            }
-        }
-        // Adding the observer replays events up to the current state, so the initial ON_START
-        // arrives with the flag false and causes no fetch.
-        owner.lifecycle.addObserver(observer)
-        // The effect is keyed on the owner, so a new owner removes the old observer here before a
-        // new one is added.
-        onDispose {
-            WCommonUtils.wLog("移除生命周期观察者-PayDialog")
-            owner.lifecycle.removeObserver(observer)
-        }
-    }
+    RefetchAccountInfoOnRestart(vm)
 
     // A null account info takes the else branch and shows the password input; the 665038 reply
     // below writes status 2 so the prompt is shown on the next recomposition.
-    if (walletInfo.value?.password_status == 2) { //未设置支付密码
+    if (isPwdUnset.value) { //未设置支付密码
         WCommonUtils.wLog("支付密码未设置")
         NotWalletPwdContentUI()
     } else {
         Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
             //“支付密码”组件
-            PasswordInputComponent(
-                //修饰符
-                modifier = Modifier.padding(bottom = 24.dp),
+            HbPasswordInput(
                 //是否显示错误提示
-                isError = hasError.value,
+                isError = hasError,
                 //完成密码输入的回调
-                onPasswordCompleted = remember(vm, orderInfo, paymentChannelType, item,mContext,walletInfo) {
+                onPasswordCompleted = remember(
+                    vm,
+                    orderInfo,
+                    paymentChannelType,
+                    paymentMethodId,
+                    mContext,
+                    walletInfo
+                ) {
                     { password: String ->
                         hasError.value = false
                         // Loading(true, HB_PAY) is published before the token request so the host
@@ -153,7 +133,7 @@
                                             vm.dropInCreateOrder(
                                                 orderInfo.value?.sys_order_id,
                                                 paymentChannelType,
-                                                item.payment_method_id,
+                                                paymentMethodId,
                                                 authStr,
                                                 packageName = orderInfo.value?.package_name,
                                             ){ code, msg, bean ->
@@ -242,6 +222,70 @@
 
 
 /**
+ * Password input that takes the error flag as a State and reads it here, so that showing or hiding
+ * the error hint recomposes only this function.
+ */
+@Composable
+private fun HbPasswordInput(
+    isError: State<Boolean>,
+    onPasswordCompleted: (String) -> Unit
+) {
+    PasswordInputComponent(
+        //修饰符
+        modifier = Modifier.padding(bottom = 24.dp),
+        //是否显示错误提示
+        isError = isError.value,
+        //完成密码输入的回调
+        onPasswordCompleted = onPasswordCompleted,
+    )
+}
+
+/**
+ * Refetches account info when the page starts again after a stop. It draws nothing and is kept
+ * apart from the payment UI so that the observer setup is not part of that UI's recomposition.
+ */
+@Composable
+private fun RefetchAccountInfoOnRestart(vm: SdkViewModel) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner) {
+        // The flag belongs to this run of the effect: it starts as false with each new observer,
+        // and its writes persist across lifecycle events for as long as that observer lives.
+        var mIsOnStop = false
+        val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
+            WCommonUtils.wLog(
+                "(isOnStop:${mIsOnStop})" +
+                        "Compose中监听页面生命周期-event：$event"
+            )
+            // Example: ON_STOP sets the flag, so the next ON_START sees true, refetches account
+            // info and clears it; an ON_START with no prior stop fetches nothing.
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    mIsOnStop = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (mIsOnStop) {
+                        vm.walletSdkVm.getAccountInfo { }
+                    }
+                    mIsOnStop = false
+                }
+
+                else -> {}
+            }
+        }
+        // Adding the observer replays events up to the current state, so the initial ON_START
+        // arrives with the flag false and causes no fetch.
+        owner.lifecycle.addObserver(observer)
+        // The effect is keyed on the owner, so a new owner removes the old observer here before a
+        // new one is added.
+        onDispose {
+            WCommonUtils.wLog("移除生命周期观察者-PayDialog")
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Prompt shown when the wallet password is unset; it offers only a button that opens the wallet
  * page to set it.
  */
